What the shop statistics grid knows about each tile is scattered. The title key, the JSON field that fills the tile, the price formatting and the copy of the count into the tile all sit in separate places and are matched by hand. Adding or changing a statistic means several coordinated changes, and missing one leaves a tile stuck at its old number with no warning. Describe each statistic once, so that filling and formatting follow from that description, and make a statistic without a tap target noticeable at build time. Numbers, formatting and opened screens must stay exactly as they are.

The class recognises seven statistics, and each one is identified by the string in DataOverview.title. Today those strings live in seven private properties, from tabClientNum to tabToadyVisitor. The properties hold only the title, so everything else about a statistic is written somewhere else and tied back to the title by a comparison.

Following one statistic shows the cost. For todaySales there is the property, the equality check in convert that selects formatPriceWithUnit, the branch in the click listener, the local variable in setShopStatistics that reads the field with optLong, and the branch that assigns that local to it.num. That makes five places for one tile, and four for a tile that is not a price.

Nothing links these places. If someone adds a property and a click branch but forgets the assignment branch, the code compiles and the tile keeps whatever num it was created with. If the click branch is forgotten, the tile looks fine and ignores taps. Both mistakes are silent, because a when statement over strings cannot know which strings it ought to cover.

One mapping is also easy to misread. The clientNum tile is filled from the visitNum field, while for the other six the field name equals the title. At present that exception is a comment above one local variable among seven, well away from the place where the title is declared. Someone tidying the names could easily "correct" it and make the client count read 0.

I want a single declaration per statistic, so I replace the properties with a private enum, StatisticsTab. Each entry carries its title, its jsonKey and an isPrice flag. jsonKey defaults to the title, so CLIENT_NUM is the only entry that names a field explicitly, and the exception is visible where the tile is declared. Only TODAY_SALES sets isPrice.

A lookup in the companion object, of(item), finds the entry whose title equals the tile's title and returns null when there is none. All three consumers go through it: convert for the format, the click listener for the route, and setShopStatistics for the field to read. The rule for what counts as a known tile is then stated once, not implied by three sets of comparisons.

I considered keeping the property names and turning each one into a small object collected in a list. That would leave the labels in the click listener untouched, but the list would be one more thing to keep in step: a new object left out of it would be ignored without a word. An enum provides its own complete list through values(), so that gap does not exist.

I also considered putting the click action into each entry. I decided against it because the actions need recylcerView and its activity, which belong to the control and not to a constant. Two statistics, the client count and the visitor count, also share one target, and a when with both labels on one branch expresses that well. So routing stays a when, but over StatisticsTab instead of strings. A new statistic therefore still needs a branch there, which is a real decision someone has to make.

Switching over an enum gives that decision some support. The subject is nullable, so I add a null branch that does nothing, and with it the when covers every entry. If an entry is added later without a route, the Kotlin compiler can point it out; recent versions reject a non-exhaustive statement of this kind, while older ones only warn. I should check which version the build uses before relying on it as a hard stop.

In setShopStatistics the seven locals and seven assignment branches collapse into one loop that looks up the tab and assigns jsonObject.optLong(tab.jsonKey). Take {"orgNum":5,"visitNum":12}. Today the local clientNum becomes 12 and orgNum becomes 5, so the clientNum tile shows 12, the orgNum tile shows 5, and the other five known tiles are set to 0. With the new loop, CLIENT_NUM reads visitNum and gets 12, ORG_NUM gets 5, and the rest get 0 from optLong. For {"clientNum":12} the client tile ends at 0 in both cases, because neither version reads that field.

A tile with an unknown title needs the same care. Suppose a tile has the title "couponNum" and a num of 3. Today no branch matches it, so it keeps 3, is formatted with autoIndent and ignores taps. In the new code the lookup returns null: the loop skips the tile, the isPrice check evaluates to false and so selects autoIndent, and the null branch does nothing. If a list holds two tiles with the same title, both are still filled, since the loop visits every tile and not every tab.

I keep the zero for an absent field on purpose. Leaving the old number in place would be a different behaviour, and the server may omit fields that are zero, in which case a stale count would be worse. I also keep notifyDataSetChanged for the whole grid, so the timing and extent of the redraw do not change. The only tidying there is that the adapter is cast once into a local instead of twice.

Compatibility is straightforward. DiyViewControl and HomeHaderView construct the control and pass it a JSON object through setShopStatistics, and neither the constructor nor that function's signature changes. The replaced properties are private, so no other class can depend on them. The lookup walks at most seven entries per bind, which is negligible. Two comments mention the old names, the class overview and the note about force-unwrapping the activity, so both need to follow the new ones.

A test should pin down the mapping, since that is where a slip would hide. It should build one tile per title, pass a JSON object with a distinct number in each field, and check every num, with the client tile expecting the value of visitNum. A second case should pass {"orgNum":5} to tiles with nonzero counts and expect 5 on that tile, 0 on the other known ones, and an unchanged number on a tile with an unknown title. For formatting, it is enough to check that only todaySales takes the price path.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of DataOverview tiles to a four-column grid, showing each tile's
- * number and name. Tapping a tile opens a screen chosen by the tile's title key. The tab* keys
- * drive both the click routing and setShopStatistics, which copies counts from a JSON object into
- * the matching tiles and redraws the grid. The constructor must run first, because
- * setShopStatistics reaches the tiles only through the adapter it installs.
+ * number and name. Tapping a tile opens a screen chosen by the tile's title key. StatisticsTab
+ * holds those keys and drives the number format, the click routing and setShopStatistics, which
+ * copies counts from a JSON object into the matching tiles and redraws the grid. The constructor
+ * must run first, because setShopStatistics reaches the tiles only through the adapter it
+ * installs.
  */
 package com.briralia.handshop.view.home
 
@@ -38,16 +39,32 @@
 ) {
 
     /**
-     * A tile gets a number and a click target only if its DataOverview.title equals one of these
-     * keys. A tile with any other title keeps its current num and does nothing when tapped.
+     * One entry per statistic that a tile can show. A tile gets a number and a click target only
+     * if its DataOverview.title equals the title of one of these entries. A tile with any other
+     * title keeps its current num and does nothing when tapped.
      */
-    private val tabClientNum = "clientNum"//客户数
-    private val tabStaffNum = "staffNum"  //业务员数
-    private val tabForwardNum = "forwardNum"//推广次数
-    private val tabTodaySales = "todaySales"//今日销售额
-    private val tabTodayOrderNum = "todayOrderNum"//今日订单
-    private val tabOrgNum = "orgNum"//关注数
-    private val tabToadyVisitor = "toadyVisitor"//今日访客数
+    private enum class StatisticsTab(
+        val title: String,
+        // The field of the statistics JSON object that holds the count.
+        val jsonKey: String = title,
+        // Whether the count is shown as a price with unit.
+        val isPrice: Boolean = false
+    ) {
+        // The client-count tile is filled from the visitNum key, not from a clientNum key.
+        CLIENT_NUM("clientNum", jsonKey = "visitNum"),//客户数
+        STAFF_NUM("staffNum"),//业务员数
+        FORWARD_NUM("forwardNum"),//推广次数
+        TODAY_SALES("todaySales", isPrice = true),//今日销售额
+        TODAY_ORDER_NUM("todayOrderNum"),//今日订单
+        ORG_NUM("orgNum"),//关注数
+        TOADY_VISITOR("toadyVisitor");//今日访客数
+
+        companion object {
+            // Returns null for a tile whose title belongs to no entry.
+            fun of(item: DataOverview): StatisticsTab? =
+                values().firstOrNull { it.title == item.title }
+        }
+    }
 
     init {
         // With four columns, seven tiles lay out as a row of four followed by a row of three.
@@ -57,9 +74,10 @@
             data
         ) {
             override fun convert(helper: BaseViewHolder, item: DataOverview) {
-                // Only the todaySales tile is formatted as a price with unit; every other count
-                // goes through autoIndent.
-                val text = if (tabTodaySales == item.title) item.num.formatPriceWithUnit() else item.num.autoIndent()
+                // Only a tab marked isPrice is formatted as a price with unit; every other count,
+                // including that of an unknown tile, goes through autoIndent.
+                val isPrice = StatisticsTab.of(item)?.isPrice == true
+                val text = if (isPrice) item.num.formatPriceWithUnit() else item.num.autoIndent()
                 helper.setText(R.id.tvTitle, text)
                     .setText(R.id.tvDesc, item.name)
             }
@@ -67,11 +85,13 @@
             // Routing is by the tapped item's title, not its position, so reordering the tiles in
             // the list needs no change here.
             setOnItemClickListener { adapter, view, position ->
-                when ((adapter.getItem(position) as DataOverview).title) {
+                when (StatisticsTab.of(adapter.getItem(position) as DataOverview)) {
+                    // A tile whose title belongs to no tab does nothing when tapped.
+                    null -> Unit
 
                     // Both tiles open the same clue page. In the non-isYouShiApp branch, ?.run
                     // skips the launch silently when the view has no activity.
-                    tabClientNum, tabToadyVisitor -> {
+                    StatisticsTab.CLIENT_NUM, StatisticsTab.TOADY_VISITOR -> {
                         if (Config.isYouShiApp()) {
                             VipHelper.judgeVip(recylcerView.getActivity!!, { null }, {
                                 WebUrlHelper.getClueUrl(null, null, 1, true, 1)
@@ -85,7 +105,7 @@
                             }
                         }
                     }
-                    tabStaffNum -> {
+                    StatisticsTab.STAFF_NUM -> {
                         if (Config.isYouShiApp()){
                             WebUrlHelper.getGuidePayIntroduce()
                         }else{
@@ -100,22 +120,22 @@
                         }
 
                     }
-                    // Here and in the tabOrgNum branch the activity is force-unwrapped, so a tap
+                    // Here and in the ORG_NUM branch the activity is force-unwrapped, so a tap
                     // while the view has no activity throws instead of being ignored.
-                    tabForwardNum -> {
+                    StatisticsTab.FORWARD_NUM -> {
                         DistributorRecordDataActivity.startLookAll(recylcerView.getActivity!!)
                     }
-                    tabTodaySales -> {
+                    StatisticsTab.TODAY_SALES -> {
                         OrderManagerActivity.start()
                     }
-                    tabTodayOrderNum -> {
+                    StatisticsTab.TODAY_ORDER_NUM -> {
                         WebActivity.start(
                             recylcerView.getActivity,
                             WebUrlHelper.getSaleOrderList(0),
                             "销售订单"
                         )
                     }
-                    tabOrgNum -> {
+                    StatisticsTab.ORG_NUM -> {
                         FollowMeFragment.start(recylcerView.getActivity!!, null)
                     }
                 }
@@ -129,43 +149,13 @@
      * every other matched tile to 0.
      */
     fun setShopStatistics(jsonObject: JSONObject) {
-        val orgNum: Long = jsonObject.optLong("orgNum")//关注数
-        val todaySales: Long = jsonObject.optLong("todaySales")//今日销售额
-        val forwardNum: Long = jsonObject.optLong("forwardNum")//推广次数
-        // The client-count tile is filled from the visitNum key, not from a clientNum key.
-        val clientNum: Long = jsonObject.optLong("visitNum")//客户数
-        val todayOrderNum: Long = jsonObject.optLong("todayOrderNum")//今日订单
-        val staffNum: Long = jsonObject.optLong("staffNum")  //业务员数
-        val toadyVisitor: Long = jsonObject.optLong("toadyVisitor")//今日访客
-
-        (recylcerView.adapter as BaseQuickAdapter<DataOverview, BaseViewHolder>).data.forEach {
-            val title = it.title
-            when (title) {
-                tabClientNum -> {
-                    it.num = clientNum
-                }
-                tabStaffNum -> {
-                    it.num = staffNum
-                }
-                tabForwardNum -> {
-                    it.num = forwardNum
-                }
-                tabTodaySales -> {
-                    it.num = todaySales
-                }
-                tabTodayOrderNum -> {
-                    it.num = todayOrderNum
-                }
-                tabOrgNum -> {
-                    it.num = orgNum
-                }
-                tabToadyVisitor -> {
-                    it.num = toadyVisitor
-                }
-            }
+        val adapter = recylcerView.adapter as BaseQuickAdapter<DataOverview, BaseViewHolder>
+        adapter.data.forEach { item ->
+            // A tile that belongs to no tab keeps its current num.
+            val tab = StatisticsTab.of(item) ?: return@forEach
+            item.num = jsonObject.optLong(tab.jsonKey)
         }
 
-
-        (recylcerView.adapter as BaseQuickAdapter<DataOverview, BaseViewHolder>).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
